The storage helper writes the account and the web API token but offers no way to read either back. Any caller that needs them must repeat the private file and entry names, including the lowercase token entry, which is easy to get wrong. There is also no single way to wipe the cached transactions, lifts, collections, account and token. The only clearing routine empties the UserData file, so a sign-out leaves the previous user's data on the device. I want matching readers for the account and the token, and one call that clears all of those private files together.

The class stores data in two layouts. Scalars go into the default preferences. Lists and objects are serialised with Gson, and each goes into a private preferences file whose name equals its key. For transactions, lifts and collections there is a symmetric pair: saveObject writes the file and entry, and getTransactions, getLifts or getCollections reads it back. The account and the token break this pattern. The AccountEntity overload of saveObject writes JSON into the Account file under the Account entry. saveWebApiToken writes the token into the Token file under the entry "token". Nothing in the class reads either of them.

The token case is the more fragile one. The file name comes from TOKEN_KEY, which is private. The entry name is a bare lowercase literal inside saveWebApiToken. The existing comment even warns that a reader must use both names exactly. A caller outside the class cannot use TOKEN_KEY because it is private. It would have to hard-code "Token" and "token" itself, or confuse the private file with the TOKEN entry in the default preferences. Elsewhere in the program, TOKEN is read from and deleted from the default preferences. So two unrelated "Token" names are already in play, and a hand-written reader could easily pick the wrong one.

The second gap is clearing. deleteLoginUserData empties only the UserData file, and its comment says so plainly: the default preferences and the JSON files stay untouched. Suppose a sign-out calls it after saveObject(context, TRANSACTIONS_KEY, list) stored three transactions. getTransactions still returns those three entries, getCollections still returns the saved map, and the account JSON and token are still on disk. Nothing in the class can remove the JSON files, because saveObject can only overwrite them. Writing null stores the text "null" rather than removing the entry.

I will give the token entry a private constant next to TOKEN_KEY, with the value "token". Both saveWebApiToken and the new reader will use it. The value must stay exactly "token", because tokens already on devices sit under that entry. Renaming it would lose them after an update. I will note this in the constant's comment so nobody "tidies" it to match the capitalised file name. The TOKEN_KEY comment gets a small update to say the file is also read by the new reader. The saveWebApiToken comment loses its warning about using both names exactly, since readers no longer need to know them.

The account reader follows getTransactions and getLifts almost line for line. It opens the ACCOUNT_KEY file, reads the ACCOUNT_KEY entry with an empty-string default, and passes it to gson.fromJson with AccountEntity.class. AccountEntity is not generic, so a plain Class argument is enough and no TypeToken is needed. An empty string makes Gson return null, and malformed JSON throws, is printed and leaves the result null. That matches the list readers exactly, so null again means either never saved or unreadable. I considered returning a fresh empty AccountEntity the way getCollections returns an empty wrapper. I decided against it: an empty collection map is a harmless starting state, but an invented account with no number would look like a real, logged-in user to callers.

The token reader opens the TOKEN_KEY file and returns getString(TOKEN_ENTRY, null). It is wrapped in the same try/catch pattern, because getString throws ClassCastException if the entry ever held a non-string. I would rather that surface as a printed stack trace and a null than crash a caller. The null default matches getString in this class, whose comment already tells callers to null-check. One edge case is worth noting. saveWebApiToken(context, null) calls putString with null, which on Android removes the entry, so the reader then returns null. Saving null therefore behaves like clearing the token.

For clearing, I add a separate method rather than widening deleteLoginUserData. That method's name and comment promise to touch only UserData, and callers elsewhere probably rely on it for a narrower purpose. Changing what it deletes would surprise them. The new method clears five files: Transactions, Lifts, CollectionMap, Account and Token. These are exactly the private files whose names this class itself reads or writes, apart from UserData. It does not clear UserData, which already has its own method, or the default preferences. The default preferences hold settings such as LOGGING_ON, LOGIN_OPTION and the fix-up flags like LIFTS_WERE_FIXED, and wiping them on sign-out would rerun data patches or reset unrelated options.

PROVIDER_KEY and MAXID_KEY may well be used elsewhere as file names for saveObject. I cannot confirm that from this class, so I leave them out rather than guess. That has to be checked before anyone treats the new method as a complete sign-out wipe. The comment lists the files it clears precisely so nobody assumes more.

The file names go into a local array inside the method instead of a static field. A static array initialiser placed beside TOKEN_KEY would refer to COLLECTION_MAP_KEY, which is declared further down, by its simple name. That is an illegal forward reference. A local array avoids the question entirely and keeps the list next to the code that uses it.

Each file is cleared in its own try block, so a failure on one does not stop the rest. Unlike the other writers here, this method does look at commit's result. The overall boolean is true only when every clear both committed and threw nothing. The existing writers drop commit's result and return true merely for not throwing, and their comments say so. For a wipe that is meant to protect the next user, though, a false that really means something is worth having. Since the method is new, no existing caller depends on the looser meaning.

After the new method runs, the readers behave as they would on a fresh install. getTransactions and getLifts return null, because the empty-string default parses to null. getCollections returns a wrapper around a new empty TreeMap that is not stored. getAccount returns null and getWebApiToken returns null. Take the earlier example of three saved transactions plus a saved account. Today, after deleteLoginUserData, getTransactions returns those three and there is no way to read the account at all. With the new method, getTransactions returns null, and getAccount, which before the wipe returned the saved entity, returns null as well.

Nothing existing changes shape. saveWebApiToken writes the same file and the same entry text, now through the constant. The account, list and collection formats are untouched, so saved data stays readable. The class header comment is widened to mention the account reader's null result, the token reader and the clearing method. The deleteLoginUserData comment gets a pointer to the new method for the JSON files.

A test should save an AccountEntity and read it back equal in its fields, and confirm getAccount returns null on a fresh context and for the text "not json". It should save a token, read it back, then save null and see null. Finally, it should populate all five files, call the clearing method, and assert that it returns true and that every reader returns its empty result. The same test should check that a value in UserData and a flag in the default preferences survive.

@@ -3,8 +3,9 @@
  * default preferences, keyed by the constants below. Lists and objects are turned into JSON with
  * Gson, and each goes into its own private preferences file whose file name equals its key.
  * Writers call commit(), so the write has finished before they return. Scalar reads fall back to
- * null, false or 0 when a key is absent, and the JSON list readers return null, while
- * getCollections substitutes an empty collection map.
+ * null, false or 0 when a key is absent, and the JSON list and account readers return null, while
+ * getCollections substitutes an empty collection map. The stored web API token can be read back
+ * as well, and all of the private data files can be cleared together, for example on sign-out.
  */
 package com.ixdarix.domesticmobileapp.database;
 
@@ -41,11 +42,16 @@
     public static final String ACCOUNT_KEY = "Account";
     public static final String MAXID_KEY = "MaxID";
     /**
-     * Names the private file written by saveWebApiToken. TOKEN holds the same text, but a file
-     * name and a key inside the default preferences are separate namespaces, so their values do
-     * not overlap.
+     * Names the private file written by saveWebApiToken and read by getWebApiToken. TOKEN holds
+     * the same text, but a file name and a key inside the default preferences are separate
+     * namespaces, so their values do not overlap.
      */
     private static final String TOKEN_KEY = "Token";
+    /**
+     * The entry inside the TOKEN_KEY file that holds the web API token. It is lowercase, unlike
+     * the file name, and must stay so because tokens already saved sit under this entry.
+     */
+    private static final String TOKEN_ENTRY = "token";
     public static final String DEFAULT_LAST_UPDATE_TIME = "01/01/2014 12:00:00";
     public static final String LAST_UPDATE_TIME = "UpdateTime";
     public static final String LOGIN_OPTION = "LoginOption";
@@ -241,6 +247,27 @@
     }
 
     /**
+     * Reads the JSON written by saveObject(context, account). Like the list readers it returns
+     * null both when no account was saved and when the stored text cannot be parsed.
+     */
+    public static AccountEntity getAccount(Context context)
+    {
+        AccountEntity account = null;
+
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_KEY, Context.MODE_PRIVATE);
+            Gson gson = new Gson();
+            account = gson.fromJson(prefs.getString(ACCOUNT_KEY, ""), AccountEntity.class);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return account;
+    }
+
+    /**
      * Same effect as saveObject(context, ACCOUNT_KEY, account): Gson JSON goes into the Account
      * file under the Account entry, and it returns false only if serialisation or the edit throws.
      */
@@ -295,8 +322,8 @@
     }
 
     /**
-     * Stores the token under the lowercase entry "token" inside the file named by TOKEN_KEY, so a
-     * reader must use both names exactly.
+     * Stores the token under TOKEN_ENTRY inside the file named by TOKEN_KEY, where getWebApiToken
+     * reads it. Saving null removes the entry.
      */
     public static boolean saveWebApiToken(Context context, String token)
     {
@@ -306,7 +333,7 @@
         {
             SharedPreferences prefs = context.getSharedPreferences(TOKEN_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("token", token);
+            edit.putString(TOKEN_ENTRY, token);
             edit.commit();
 
             success = true;
@@ -319,8 +346,28 @@
     }
 
     /**
+     * Reads the token written by saveWebApiToken. Returns null when no token was saved, or when
+     * the entry holds something other than a string.
+     */
+    public static String getWebApiToken(Context context)
+    {
+        String token = null;
+
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(TOKEN_KEY, Context.MODE_PRIVATE);
+            token = prefs.getString(TOKEN_ENTRY, null);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return token;
+    }
+
+    /**
      * Clears every entry in the UserData file only, leaving the default preferences and the JSON
-     * files untouched.
+     * files untouched. deleteCachedData clears the JSON and token files.
      */
     public static boolean deleteLoginUserData(Context context)
     {
@@ -338,6 +385,38 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    /**
+     * Clears the private files for transactions, lifts, collections, the account and the web API
+     * token. The UserData file and the default preferences are left alone. Returns true only if
+     * every clear was committed; a failure on one file does not stop the others being cleared.
+     */
+    public static boolean deleteCachedData(Context context)
+    {
+        String[] files = {TRANSACTIONS_KEY, LIFTS_KEY, COLLECTION_MAP_KEY, ACCOUNT_KEY, TOKEN_KEY};
+        boolean success = true;
+
+        for(String file : files)
+        {
+            try
+            {
+                SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.clear();
+
+                if(!edit.commit())
+                {
+                    success = false;
+                }
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+                success = false;
+            }
         }
 
         return success;
